A controller registered on PlayerViewController after the media player or view listener has been set never receives them. The same is true of the player data. The only guard is a comment asking callers to add every controller first. In practice a widget may attach its full-screen view after the activity has already configured the composite, and that view is then left without a player, listener or data.

Late-joining controllers should be brought up to date with what the others already have, so the order of adding and configuring no longer matters. After onDestroy, nothing stale should be handed on.

PlayerViewController is a fan-out. Each IVideoViewController call loops over mViewList and forwards the call unchanged. addContorollerView drops null and appends anything else, duplicates included. setMediaPlayer also saves its argument in mMediPlayer, but nothing ever reads that field back. setPlayViewListener and setPlayerData keep nothing. So a controller only knows about a player, listener or data if it was already in the list when that call went through. The comment inside addContorollerView admits this and asks callers to add every controller before those calls.

That rule is easy to break and hard to notice. ShortVideoDetailActivity happens to add mFullPlayerView before calling setPlayViewListener, so it works. SmallVideoWidget, however, adds a controller to a composite that was probably configured somewhere else. Whether that view ends up with a listener depends on timing the widget does not control. When the order is wrong, nothing fails. The overlay just has no player to drive and no listener to report to.

Here is a concrete case with the present lines. Controller A is added. Then setMediaPlayer(p) and setPlayViewListener(l) are called, and A receives both. Then controller B is added. B never sees p or l. mMediPlayer holds p, but it is not consulted. With the new lines, the same sequence ends with B receiving setMediaPlayer(p) and then setPlayViewListener(l) at the moment it is added. Now run the sequence in the other order: add A and B first, then set p and l. That path is unchanged. Nothing is stored yet when the controllers join, so each gets exactly one setMediaPlayer and one setPlayViewListener through the existing loops.

My plan is to keep the last listener and the last player data next to mMediPlayer. addContorollerView then calls a small private catch-up step right after appending the controller. That step passes the stored media player, listener and data to the new controller, skipping any that are null. setPlayerData and setPlayViewListener each gain one line that stores their argument, as setMediaPlayer already does. The misleading comment in addContorollerView goes away. The class comment and the comment on mMediPlayer change to describe the new behaviour, since the comment on mMediPlayer currently says the reference is only stored.

I am deliberately not replaying everything. Calls such as show, hide, updateBuffer, updatePlayProgress, showPrepareView or startAnimation are momentary UI events. Replaying them to a latecomer would flash overlays or animations that are already out of date. The three values I store describe what the controller is attached to, not a moment in playback. setDuration is in between. I leave it out because it probably gets refreshed as playback reports progress, and a stale duration would be worse than none. Recording a full log of calls is also not an option. It would grow without bound and replay stale events.

The replay order is fixed: media player, then listener, then data. This is the order in which a controller is most likely to be able to use them. It does not try to reproduce the order in which the caller originally made the calls. No existing child probably depends on that order, but it is worth checking in the full-screen view that setPlayerData does not assume a listener is already present.

Null needs care. If a caller passes null to setMediaPlayer, setPlayViewListener or setPlayerData, the existing controllers still receive null as before. The stored value becomes null too, so a later controller is simply given nothing for that slot rather than an explicit null. A never-configured controller already starts in that state, so I see no practical difference. The duplicate rule also stays consistent. A controller added twice gets the catch-up twice, just as it gets every forwarded call twice.

onDestroy gets one more responsibility. After forwarding to each controller, it clears the three stored fields. Otherwise a controller added after destruction would be handed a player and listener that belong to a finished session. It would also keep the activity alive through the listener reference longer than needed. LiveDetailPageActivity and ShortVideoDetailActivity both call onDestroy at the end of their lives, and clearing the fields there is invisible to them. mViewList itself stays as it is, because emptying it would change what later calls reach.

Callers that follow the old rule see no difference. Callers that add late now get a working controller. That is the one difference callers can observe, and it is the point of the change. No public name changes, addContorollerView keeps its spelling, and no new public method appears.

A test should pin down four things. A controller added after setMediaPlayer, setPlayViewListener and setPlayerData receives each of those values exactly once, in that order. A controller added before them receives each exactly once and never twice. A controller added after onDestroy receives none of them. A stored null is never passed on during catch-up. A recording stub of IVideoViewController that logs method names and arguments is enough to check all four.

@@ -3,6 +3,10 @@
  * so one object can stand in for several player overlays. Controllers join through
  * addContorollerView: null is ignored and duplicates are kept, so a controller added twice gets
  * each call twice. With no controllers each call does nothing.
+ *
+ * A controller that joins late is first handed the media player, view listener and player data
+ * given so far, so controllers may be added before or after those are set. onDestroy forgets the
+ * stored values, so a controller added after it receives none of them.
  */
 package com.qihoo.video.player;
 
@@ -10,19 +14,41 @@
 
 public class PlayerViewController implements IVideoViewController {
 	/**
-	 * Last media player given to setMediaPlayer; it is only stored here, and each child controller
-	 * receives its own copy of the reference.
+	 * Last media player given to setMediaPlayer; it is kept so that controllers added later can be
+	 * handed the same reference, and each child controller receives its own copy of it.
 	 */
 	private IMediaPlayerController mMediPlayer;
+	/** Last listener given to setPlayViewListener, handed to controllers added later. */
+	private IPlayerViewListener mPlayerViewListener;
+	/** Last data given to setPlayerData, handed to controllers added later. */
+	private Object mPlayerData;
 	private ArrayList<IVideoViewController> mViewList = new ArrayList<IVideoViewController>();
 
 	public void addContorollerView(IVideoViewController controller) {
 		if (controller == null) {
 			return;
 		}
-		// Controllers added after setMediaPlayer or setPlayViewListener do not get the earlier
-		// player or listener, so every controller should be added before those calls.
 		mViewList.add(controller);
+		// Bring the new controller up to date with what the others were already given, so it can
+		// be added before or after setMediaPlayer, setPlayViewListener or setPlayerData.
+		catchUp(controller);
+	}
+
+	/**
+	 * Hands a newly added controller the media player, view listener and player data stored so
+	 * far, in that order. Nothing is passed for a value that was never set, was set to null, or
+	 * was cleared by onDestroy.
+	 */
+	private void catchUp(IVideoViewController controller) {
+		if (mMediPlayer != null) {
+			controller.setMediaPlayer(mMediPlayer);
+		}
+		if (mPlayerViewListener != null) {
+			controller.setPlayViewListener(mPlayerViewListener);
+		}
+		if (mPlayerData != null) {
+			controller.setPlayerData(mPlayerData);
+		}
 	}
 
 	@Override
@@ -73,11 +99,15 @@
 		for (IVideoViewController con : mViewList) {
 			con.onDestroy();
 		}
-
+		// Forget what was handed out so a controller added after destruction gets nothing stale.
+		mMediPlayer = null;
+		mPlayerViewListener = null;
+		mPlayerData = null;
 	}
 
 	@Override
 	public void setPlayerData(Object data) {
+		mPlayerData = data;
 		for (IVideoViewController con : mViewList) {
 			con.setPlayerData(data);
 		}
@@ -107,6 +137,7 @@
 
 	@Override
 	public void setPlayViewListener(IPlayerViewListener playerViewListener) {
+		mPlayerViewListener = playerViewListener;
 		for (IVideoViewController con : mViewList) {
 			con.setPlayViewListener(playerViewListener);
 		}
